The selection dialog picks its item list by comparing the category from zc0.I() exactly against two fixed values. A category value that carries stray whitespace or differs only in letter case matches neither, so the user silently gets the 25-row third list instead of the six-row or eight-row list. Known categories should be recognised despite such differences. A missing category should still get the third list.

The method l reads the category once from zc0.I() and chooses one of three tables. The first two are picked with ie0.l(1331).equals(category) and ie0.l(1332).equals(category). Anything else, including null, lands in the third table of twenty-five rows that all carry "10000". The weakness is that the match is exact. A category value that differs only by a trailing newline, a leading space or capitalisation is treated like an unknown category. Nothing warns about this, and the dialog opens normally, so the user just sees the wrong set of options. Because every category value is funnelled through the same two comparisons, both of them have to become tolerant. Fixing only the first would leave the second category exposed to the same problem.

I normalise the value right after reading it: if it is non-null it is trimmed. Both comparisons then use equalsIgnoreCase. I keep the fixed value on the left, ie0.l(...).equalsIgnoreCase(category), as the present code does. That way a null category still returns false from both checks and falls through to the third table with no extra branch. One alternative is to lower-case the value before comparing. That would need a locale choice, and equalsIgnoreCase avoids it. Another alternative is to rework the lookup into a map keyed by category. That is more churn than the problem needs and would hide the existing fall-through rule. The comment above the comparisons currently says each category is "compared against a fixed value". I extend it to say the comparison ignores case, so it stays accurate.

Edge cases: a null category still gets the third list. An empty or whitespace-only category trims to "" and, unless a fixed value is itself empty, also gets the third list, exactly as before. The tables, the order of rows, the ed0 argument order and the dialog wiring are untouched. A value that already matches exactly behaves the same as today. The only visible difference is for values that previously matched nothing because of whitespace or case.

For example, suppose zc0.I() returns the first category's value with a trailing space. Today both equals checks fail, and the dialog shows twenty-five options, each with "10000". With the new lines the value is trimmed, the first check succeeds, and the dialog shows the six options with the numbers 180, 200, 1200, 1000, 1000 and 100. Likewise, the second category's value in different capitalisation currently yields the third list and will now yield the eight rows ending with "1" under the ie0.l(2165) unit.

A test should stub the category source and check the number of options handed to fd0 in several cases. These are an exact match, a padded value, a differently cased value, null, and an unrelated string. The expected counts are six, eight or twenty-five depending on the category, with null and the unrelated string both giving twenty-five.

@@ -23,10 +23,15 @@
   @Override
   public final void l(Activity activity, at chat) {
     String category = zc0.I();
+    // Surrounding whitespace must not push a known category into the third list, so the value is
+    // trimmed before it is compared. A null value is left as it is.
+    if (category != null) {
+      category = category.trim();
+    }
     String[][] items;
-    // Each category string is compared against a fixed value, so any other value, including null,
-    // falls through to the third list.
-    if (ie0.l(1331).equals(category)) {
+    // Each category string is compared against a fixed value without regard to letter case, so any
+    // other value, including null, falls through to the third list.
+    if (ie0.l(1331).equalsIgnoreCase(category)) {
       // Six rows for the first category.
       items = new String[][] {
               {ie0.l(5836), ie0.l(5837), ie0.l(1944), "180"},
@@ -35,7 +40,7 @@
               {ie0.l(5051), ie0.l(5841), ie0.l(1944), "1000"},
               {ie0.l(5052), ie0.l(5842), ie0.l(1944), "1000"},
               {ie0.l(5053), ie0.l(5843), ie0.l(1944), "100"}};
-    } else if (ie0.l(1332).equals(category)) {
+    } else if (ie0.l(1332).equalsIgnoreCase(category)) {
       // Eight rows for the second category; two of them use the ie0.l(2165) unit instead of
       // ie0.l(1944).
       items = new String[][] {
